The chat list can only show the cards this library knows about. Every view type that is not one of the listed ids becomes a plain bot text bubble. An app that uses the library and gets a new kind of card from the server has to edit the library to show it. The same is true if it wants its own version of an existing card. Host apps should be able to supply their own view holder for a given view type, and take that back out later. The built-in mapping must stay exactly as it is whenever nothing is supplied.

Today getItemViewHolder is a single switch on viewType. A few fixed ids build their own row classes: 1002, 1001, the 15–25 group, 102/104 and the ParamUtils constants. Each case builds a row from the context and wraps row.getView(parent) in a matching holder. Every other value reaches the default branch and becomes a TextLeftItemRow inside a TextRowViewHolder. The comments already point out that 21 and 24 land there. The adapter calls this method with mContext, parent and viewType, so this switch is the only place where a message's model id turns into a holder.

That design is closed. This is a library, and the only way to teach it a new card is to change the switch. A host app that gets a model id the library never heard of sees that message as a plain text bubble. It cannot do better without forking the factory. It also cannot restyle a built-in card, such as the weather row, without doing the same. The gap is about extending the mapping, not about any single case being wrong.

I want a small registry in the factory that the host fills at startup. It is keyed by view type and holds a callback that builds the holder. The callback interface gets context, parent and viewType. It gets the view type because one creator may serve several ids. The comment on the 15–25 group shows the trouble when a row cannot tell which id it serves. The callback returns a BaseViewHolder, since that is what the method returns and what the adapter stores. The host adds an entry with registerCreator and drops it with unregisterCreator. Those names, and the callback interface, are the ones hosts have to call.

For storage I use android.util.SparseArray. The keys are plain ints and the file already depends on the Android framework, so a boxed HashMap would only add allocation for no gain. This needs one new import next to Context and ViewGroup. SparseArray is not synchronised. Holder creation already runs on the main thread, because that is where RecyclerView calls onCreateViewHolder. So I document that registration is expected on the main thread too, rather than adding locking that nothing else in the file uses.

The main choice is where the lookup happens. One option is to ask the registry only in the default branch. That would make registration purely additive, but a host could then never replace a built-in card. Registering 1002 or ParamUtils.WEATHER would also be silently ignored, which is a confusing contract. Rejecting those ids would need a second list of the built-in ids, which would drift from the switch labels. So I do the lookup at the very start of the method, before the switch. A registered creator wins for any id, built-in or not. This is stated in the class comment and in the registerCreator comment.

The file header promises that the method never yields null. A host creator could break that, and the adapter probably assumes a real holder. So I treat a null return as "decline". When the creator returns null, control falls through to the switch as if nothing were registered. This keeps the promise without guarding against anything the built-in mapping does. It also gives creators a cheap way to handle only some of the calls they receive.

registerCreator does a plain put. Registering the same id twice replaces the earlier creator. Passing null as the creator stores null, and SparseArray.get then returns null for that id, so the lookup skips it. The net effect is the same as unregistering, and I say so in the comment instead of throwing. unregisterCreator calls remove, which does nothing when no entry exists.

Here is viewType 21 with nothing registered. The lookup returns null, the switch has no label for 21, and the default branch builds a TextLeftItemRow in a TextRowViewHolder, exactly as today. Now suppose the host registers a creator for 21 that returns its own holder. The same call returns that holder, and no TextLeftItemRow is built at all. Finally, suppose a creator registered for 1002 returns null. The lookup finds it and gets null back, then falls through to case 1002. That builds a TextRightItemRow in a TextRowViewHolder, the same as today.

Callers see no change until something is registered. The adapter's call has the same arguments and the same return type. With an empty registry the extra work is one SparseArray lookup per holder creation, and holders are created far less often than they are bound. Nothing about stored data or the server protocol changes. The model id is still the view type, so the host only has to register under the id its messages already carry.

Several comments go stale and need updating. The file header says any type not listed falls back to the text row. It should now say that a registered creator is asked first, that a null answer returns to the built-in mapping, and that the fallback applies to ids neither registered nor listed. The class javadoc gets one sentence saying registration takes precedence. The comment about 21 and 24 and the comment in the default branch each need the "unless a creator is registered" condition. The comment about unique case labels stays true, because the switch labels do not change.

One edge case is a creator that throws. I let that exception escape, because swallowing it would hide a host bug behind a text bubble. Another is the registry's static lifetime, which outlives a single adapter. That is intended, because a card type is an app-wide fact, but tests must unregister their entries so that cases do not leak into each other. Negative ids work like any other key, both in the registry and in the default branch.

A test should cover these points. First, with no registration, ids such as 21, 1002 and an arbitrary unknown id give the same holder classes as before. Second, a registered creator's holder is returned for its id and for no other. Third, a creator returning null leads to the built-in holder for both a listed id and an unlisted one. Fourth, re-registering replaces the creator, and unregisterCreator or registering null restores the built-in result. These tests probably need a real or Robolectric Context and a parent ViewGroup, because the built-in rows inflate views.

@@ -1,12 +1,16 @@
 /*
- * Maps a view type to a pair of objects: an item row built with the context, and a view holder
- * built from that row's view under the parent together with the row itself. Every call makes a new
- * row, so no row is shared between holders. Every branch returns, so the method never yields null.
- * Several types share one row class, and any type not listed falls back to the left-side text row.
+ * Maps a view type to a view holder. A host app may register its own creator for a view type; a
+ * registered creator is asked first, and when it returns null the built-in mapping is used. The
+ * built-in mapping pairs an item row built with the context with a view holder built from that
+ * row's view under the parent together with the row itself. Every call makes a new row, so no row
+ * is shared between holders. Every branch returns, so the method never yields null. Several types
+ * share one row class, and any type neither registered nor listed falls back to the left-side text
+ * row.
  */
 package com.galnovex.ai.xiaoyoulibrary.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.galnovex.ai.xiaoyoulibrary.chatItem.BaseItemRow;
@@ -45,11 +49,50 @@
  * Builds the row and its view holder for a chat list view type, which is the message's model id:
  * 1002 is the user's own text (right bubble), 1001 the welcome card, 15-25 the new cards,
  * 102/104 the new select list, 121-140 the older cards (ParamUtils codes); 0, 1, 1010 and any
- * other id show as a plain bot text.
+ * other id show as a plain bot text. A creator registered with registerCreator for an id takes
+ * precedence over all of this.
  */
 public class HolderFactory {
 
+    /**
+     * Builds the view holder for one view type in place of the built-in mapping. Returning null
+     * hands the view type back to the built-in mapping.
+     */
+    public interface HolderCreator {
+        BaseViewHolder create(Context context, ViewGroup parent, int viewType);
+    }
+
+    // Creators registered by the host app, keyed by view type. Registration is expected on the main
+    // thread, the same thread the adapter creates its holders on.
+    private static final SparseArray<HolderCreator> sCreators = new SparseArray<>();
+
+    /**
+     * Registers a creator for a view type, replacing any creator registered for it before. The
+     * creator is asked before the built-in mapping, so it may also take over a built-in id. Passing
+     * null has the same effect as unregisterCreator.
+     */
+    public static void registerCreator(int viewType, HolderCreator creator) {
+        sCreators.put(viewType, creator);
+    }
+
+    /**
+     * Removes the creator registered for a view type, so the built-in mapping serves it again.
+     * Does nothing when none is registered.
+     */
+    public static void unregisterCreator(int viewType) {
+        sCreators.remove(viewType);
+    }
+
     public static BaseViewHolder getItemViewHolder(Context context, ViewGroup parent, int viewType) {
+        HolderCreator creator = sCreators.get(viewType);
+        if (creator != null) {
+            BaseViewHolder holder = creator.create(context, parent, viewType);
+            // A creator that declines with null leaves the id to the mapping below, so the method
+            // still never yields null.
+            if (holder != null) {
+                return holder;
+            }
+        }
         BaseItemRow row;
         // Case labels must all differ, so a ParamUtils constant equal to another label here, such
         // as 1002 or one of 15-25, stops the class from compiling.
@@ -62,8 +105,8 @@
             case 1001:
                 row = new WelcomeLeftItemRow(context);
                 return new WelcomeRowViewHolder(row.getView(parent), row);
-            // 21 and 24 are not among these labels, so those ids get the plain text row from the
-            // default branch.
+            // 21 and 24 are not among these labels, so unless a creator is registered for them
+            // those ids get the plain text row from the default branch.
             case 15:
             case 16:
             case 17:
@@ -117,8 +160,8 @@
                 row = new QueryMalfunctionLeftItemRow(context);
                 return new QueryMalfunctionRowViewHolder(row.getView(parent), row);
             default:
-                // Any id not matched above, including negative ones, gets the left-side text row
-                // with the same holder class as 1002.
+                // Any id neither served by a registered creator nor matched above, including
+                // negative ones, gets the left-side text row with the same holder class as 1002.
                 row = new TextLeftItemRow(context);
                 return new TextRowViewHolder(row.getView(parent), row);
         }
